Searching saved payment addresses only looks at the name, so typing part of an address shown in a row does not find it. Search should match a saved entry by its name or its address, ignoring case, so people can find whichever they remember.

The search in filter lowercases the query and then keeps an entry only when its getName value, also lowercased, contains it. The address is never consulted, and the comment above the condition says so. That is awkward in a list whose entries are payment addresses, because two entries may carry similar names and the address is then what tells them apart. Take an entry named "Ravi Kumar" with the address "rk77@bank". Today the query "kumar" finds it, but "rk77" does not, since "ravi kumar" does not contain that text.

I want an entry to pass when either field contains the query. I keep the lowercase substring comparison with Locale.getDefault(), so the address follows the same rule as the name. Under the new condition "rk77" and "RK77" both find that entry, and "kumar" still does. Putting the test in a small private method keeps the loop readable and leaves the branch that hides the empty view, shows the list and adds the entry as it is. Matching only the start of the address would be narrower, but it would differ from the name search and would miss a query such as "@bank".

Name matches are checked first, so everything found by name today is still found. Reading getVpa in the search brings one new risk: an entry without an address would throw as soon as its name failed to match. I treat a missing address as not matching, which leaves such an entry searchable by name. The visible effect is that some queries return more rows than before, because a short fragment can now occur in an address too. The activity passes the search box text to filter and needs no change for this.

A test should pin down a query found only in the address, the same query in upper case, a query found only in the name, a query found in neither, and an entry with no address whose name does not match. The descriptions that promise search by name alone also have to be corrected, or they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Lists saved payment addresses for SelectContactActivity, with search by name, tap to select and
+ * Lists saved payment addresses for SelectContactActivity: search by name or address, tap to select,
  * delete after confirmation. Like the contacts adapter, it shows the caller's list (vpaList) and
  * filters against its own full copy (allVpaList). filter also switches the activity between the
  * address list and its empty view, depending on whether anything matches. Taps and confirmed
@@ -129,8 +129,20 @@
     }
 
     /**
-     * Filters payment addresses based on name
-     * @param charText Name is being searched
+     * True when the name or the address contains the query, which must already be in lower case.
+     */
+    private boolean matchesQuery(FetchPaymentAddressResponse.VpaList vpaResponse, String query) {
+        if (vpaResponse.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // An entry without an address can still be found by its name.
+        String vpa = vpaResponse.getVpa();
+        return vpa != null && vpa.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters payment addresses based on name or address
+     * @param charText Part of the name or address being searched
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -142,10 +154,8 @@
             vpaList.addAll(allVpaList);
         } else {
             for (FetchPaymentAddressResponse.VpaList vpaResponse : allVpaList) {
-                // Only the name is matched, as a case-insensitive substring; the address itself is
-                // not searched.
-                if (vpaResponse.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                        ) {
+                // The name and the address are both matched, as case-insensitive substrings.
+                if (matchesQuery(vpaResponse, charText)) {
                     activity.getAddressScreen().getEmptyView().setVisibility(View.GONE);
                     activity.getAddressScreen().getAddressListView().setVisibility(View.VISIBLE);
                     vpaList.add(vpaResponse);
